When a contract check fails without a message, the exception it throws has no message at all. Calling `Dbc.require(false)` or `Dbc.invariant(null, false)`, for example, gives a null message. A log line that records only the message then says nothing about which kind of contract broke or where. An empty message is just as unhelpful.

When no usable message is given, the failure should describe itself: the kind of check (precondition, postcondition, invariant or assertion) and the code that made the check. Messages that callers do supply must stay exactly as they are today.

Each pair of checks in Dbc has the same shape. The no-argument overloads call `new PreconditionException()`, `new PostconditionException()`, `new InvariantException()` or `new AssertionException()`. The overloads that take a message pass that message straight to the exception's String constructor. The comment in `require(String, boolean)` says so outright: a null message yields an exception whose message is null.

A failure from `Dbc.require(false)` therefore carries a null message. So does `Dbc.require(null, false)`, and `Dbc.ensure("", false)` carries an empty one. The exception type still tells the kinds apart in a catch block. But anything that reports only `getMessage()` prints "null" or nothing, and loses both which contract broke and where. That is the one fault of these lines, and it is a fault of error reporting.

The fix should live in one place, so I add a private helper `describe(String kind, String message)` that picks the message for a failed check. If the caller's message is non-null and non-empty, it comes back unchanged. That matters: the square-root example builds messages such as "n must not be negative, was " + n, and those texts must not shift.

Otherwise the helper returns the kind followed by " violated", plus a location. The kinds are "Precondition", "Postcondition", "Invariant" and "Assertion", matching the exception names. All eight checks then pass `describe(...)` to the message constructor of their exception. The no-argument forms pass null as the message. Every String constructor used here is already called elsewhere in this class, so nothing new is needed from the exception classes.

For the location, a second helper `location()` walks `new Throwable().getStackTrace()`. It returns " at " plus the first frame whose class is not Dbc, using the standard text of a StackTraceElement (class, method, and file and line when known). It starts its search at its own frame and skips `describe` and the public check as well, because all three belong to Dbc. The first foreign frame is then the code that made the check.

When the check sits in a lambda, that frame is the lambda's synthetic method, which is still the right place. The virtual machine may also return an empty stack trace. In that case the loop finds nothing and the helper returns an empty string, so the message becomes just "Precondition violated". No exception arises from the reporting itself.

I prefer a stack search to a fixed index such as frame 2. A fixed index breaks silently if one more internal call is ever placed between the public check and the helper. I also prefer `Throwable.getStackTrace()` to StackWalker. It works on every Java version, and its cost is paid only on the failure path, since `describe` runs only inside the `if (!condition)` branches. Passing checks cost exactly what they cost today.

The code suggests two other ways. One is to give the exception classes default messages in their no-argument constructors. That would leave `Dbc.require(null, false)` and empty messages unhandled, and it would spread the fix across four other files. The other is to prefix every message with its kind. That would change texts callers already rely on. The chosen way changes only the cases that carry no information today.

Take a concrete case. Before, `Dbc.require(false)` called from a method `run` in a class `Foo` throws a PreconditionException whose `getMessage()` is null. After, the message is "Precondition violated at " followed by the frame text for `Foo.run`, with its file and line when the class carries debug information. With `n` equal to -4, `Dbc.require("n must not be negative, was " + n, n >= 0)` gives "n must not be negative, was -4" both before and after. `Dbc.assertion("", false)` goes from an empty message to "Assertion violated at ..." naming its caller.

This is a visible change for anyone who checks that a message-less failure has a null message. The test class probably asserts only the exception types for the no-argument forms and for "broken", but that still has to be checked. Explicit non-empty messages and the type of every exception stay as they are, so the passing calls in the tests, such as `Dbc.invariant("x", true)`, behave as before.

The comments must match. The `require(String, boolean)` comment about null messages becomes false, so I rewrite it. The class Javadoc gains a sentence on the default message. The `@param message` lines of the four message overloads say what happens to a null or empty message. The new helpers sit in their own section before the pre- and postcondition checks, in the same banner-comment style the class already uses.

A test should pin down four things. First, each no-argument check produces a message that starts with its kind followed by " violated". Second, the message names the calling class and not Dbc; checking that it contains the test class name is enough and does not depend on line numbers. Third, null and empty messages are replaced in the same way. Fourth, a non-empty message such as "broken" survives character for character. No names visible to callers change, and all existing call sites compile unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Each check throws its matching DbcException subclass when the condition is false and does
- * nothing otherwise.
+ * nothing otherwise. A message supplied by the caller is used unchanged; when it is missing or
+ * empty, the exception message names the kind of check that failed and the code that made it.
  */
 public final class Dbc {
   
@@ -13,6 +14,37 @@
     
   }
   
+  // -----------------------------------------------------------------------
+  //   Messages
+  // -----------------------------------------------------------------------
+
+  /**
+   * Chooses the message for a failed check. A caller-supplied message is kept unchanged; a missing
+   * or empty one is replaced by a description naming the kind of check and where it was made.
+   * @param kind The kind of check that failed, such as "Precondition".
+   * @param message The message given by the caller, possibly null.
+   * @return The message for the exception.
+   */
+  private static String describe(String kind, String message) {
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return kind + " violated" + location();
+  }
+
+  /**
+   * Finds the first stack frame outside this class, which is the code that made the failed check.
+   * @return " at " followed by that frame, or an empty string if no such frame is available.
+   */
+  private static String location() {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!frame.getClassName().equals(Dbc.class.getName())) {
+        return " at " + frame;
+      }
+    }
+    return "";
+  }
+
   // -----------------------------------------------------------------------
   //   Pre- and post-conditions
   // -----------------------------------------------------------------------
@@ -27,22 +59,23 @@
     // The caller evaluates the condition before this call, so checks always run, unlike Java
     // assert statements, and any side effects in the expression always happen.
     if (!condition) {
-      throw new PreconditionException();
+      throw new PreconditionException(describe("Precondition", null));
     }
   }
 
   /**
    * Specifies a method precondition. The precondition is not met if and only if the boolean
    * expression evaluates to false.
-   * @param message The message identifying the error.
+   * @param message The message identifying the error. If null or empty, a message naming the kind
+   * of check and the calling code is used instead.
    * @param condition A boolean expression. See the specific exception for an explanation of what
    * behaviour is expected.
    */
   public static void require(String message, boolean condition) {
-    // The message is built even when the condition holds; a null message yields an exception whose
-    // message is null.
+    // The message is built even when the condition holds; a null or empty message is replaced by a
+    // description of the failed check and its caller.
     if (!condition) {
-      throw new PreconditionException(message);
+      throw new PreconditionException(describe("Precondition", message));
     }
   }
 
@@ -54,20 +87,21 @@
    */
   public static void ensure(boolean condition) {
     if (!condition) {
-      throw new PostconditionException();
+      throw new PostconditionException(describe("Postcondition", null));
     }
   }
 
   /**
    * Specifies a method postcondition. Thia method postcondition is not met and this condition is
    * triggered if the expression evaluates to false.
-   * @param message The message identifying the error.
+   * @param message The message identifying the error. If null or empty, a message naming the kind
+   * of check and the calling code is used instead.
    * @param condition A boolean expression. See the specific exception for an explanation of what
    * behaviour is expected.
    */
   public static void ensure(String message, boolean condition) {
     if (!condition) {
-      throw new PostconditionException(message);
+      throw new PostconditionException(describe("Postcondition", message));
     }
   }
 
@@ -83,18 +117,19 @@
     // Same check as require and ensure; only the exception type differs, so a catch site can tell
     // broken object state from bad input or output.
     if (!condition) {
-      throw new InvariantException();
+      throw new InvariantException(describe("Invariant", null));
     }
   }
 
   /**
    * Verifies the specified object class fullfills the invariant conditions.
-   * @param message The message identifying the error.
+   * @param message The message identifying the error. If null or empty, a message naming the kind
+   * of check and the calling code is used instead.
    * @param condition The conditions that the class must fullfill.
    */
   public static void invariant(String message, boolean condition) {
     if (!condition) {
-      throw new InvariantException(message);
+      throw new InvariantException(describe("Invariant", message));
     }
   }
 
@@ -109,19 +144,20 @@
    */
   public static void assertion(boolean condition) {
     if (!condition) {
-      throw new AssertionException();
+      throw new AssertionException(describe("Assertion", null));
     }
   }
   
   /**
    * Asserts that the boolean expression evaluates to true. This condition is triggered
    * if the expression evaluates to false.
-   * @param message The message identifying the error.
+   * @param message The message identifying the error. If null or empty, a message naming the kind
+   * of check and the calling code is used instead.
    * @param condition The assertion that is triggered if the expression evaluates to false.
    */
   public static void assertion(String message, boolean condition) {
     if (!condition) {
-      throw new AssertionException(message);
+      throw new AssertionException(describe("Assertion", message));
     }    
   }
 }
